When registration input fails a local check, the user gets one warning dialog and nothing else. The dialog does not say which of the three fields (username, password, confirmation) is at fault. If no auth listener is registered, the user sees nothing at all, because the failure is only logged.

The offending field should be marked inline with the same message and should receive focus. This should happen whether or not an auth listener is set. Marks from an earlier attempt should disappear on the next try. The existing messages, check order, callback and dialog behaviour stay as they are.

Today `register` reads the three `EditText` values and passes the strings to `registerValid`. That method runs a fixed chain of checks and returns either a message or null. A non-null message goes straight to `onError` and the method returns before any `RegisterAPI` request is built. `onError` logs the message. Only if `AccountManager` holds an auth listener does it call `onLoginFail` and show a `NotificationDialog` with the warning title and the message. So the user-facing result of a local failure is at most a modal with text, and at least nothing.

The gap comes from how little `registerValid` returns. It knows exactly which check failed, and so which field is wrong, but it returns only a string. By the time control is back in `register`, that knowledge is lost. The caller is the register dialog, which builds this service with itself and passes its `_username`, `_password` and `_repeatPassword` fields in directly. The service therefore already holds the widgets it would need to mark. Only the link between check and widget is missing.

I want `registerValid` to return the message together with the field it concerns. A small private static nested class holding a `message` and a `field` is the plainest carrier. It stays private, so nothing outside the class depends on its shape. `register` can then set that field's error text to the message, request focus on it, and still call `onError` with the same message. The existing dialog and callback path is unchanged.

I considered other designs. One is an enum naming the field, which `register` would then map back to an `EditText`. That adds a translation step for no gain, since the widgets are already at hand. Another is a mutable member holding "the last invalid field", set as a side effect of `registerValid`. That is easy to leave stale between attempts. The third is to push the marking into `onError`. But `onError` is also the `APIResponseListener` callback for server failures, which have no field. It is also gated on the auth listener, which is exactly the condition I want inline marking to ignore. Keeping the marking in `register`, before `onError`, keeps server errors untouched.

To give `registerValid` the widgets, its parameters become the checkbox flag and the three `EditText`s, and it reads the text itself. `register` keeps its own three string reads because `RegisterAPI` still needs `username` and `password`. Reading `getText()` twice is harmless. The method is private, so no caller is affected by the signature change. The public `register(boolean, EditText, EditText, EditText)` stays exactly as the dialog calls it.

The mapping from check to field follows the existing order. The first check is `username.isEmpty() || password.isEmpty()`, which has one combined message. There I mark `usr` when the username is empty and `pwd` otherwise; that is the field the user should fill first. `Common.isValidUsername` failing marks `usr`. `Common.isValidPassword` failing marks `pwd`. A confirmation mismatch marks `confirm`. The containment check `password.contains(username)` marks `pwd`, because the password is what the user has to change. The terms check has no text field, so its result carries a null field. `register` then only calls `onError`, as today. The helper that marks a field returns early on null.

Stale marks are the main edge case. An `EditText` error persists until it is cleared or the user edits that field. Without clearing, a user who fixes a password mismatch by retyping the password but now fails the containment check would see both the confirmation and password fields flagged. So every call to `register` first sets the error to null on all three fields, and only then validates. This also clears marks on the path where validation passes and the request is sent. If the server then rejects the account, no field stays flagged from a check that no longer fails.

Take a first example: username `abc`, password `abc123` typed in both fields, terms ticked, and `Common` accepting both values. The present lines return the `valid_pass_same_username` string and call `onError`. With an auth listener a warning dialog appears; without one the text only reaches the log. Under the new lines the same message is returned, the password field gets it as its error text and takes focus, and `onError` behaves exactly as before. Now the user sees something even with no listener.

A second example: all three fields valid and matching, but the terms box unticked. Both before and after, the result is the `valid_accept_term` message passed to `onError`. The new code marks no field, and any marks from the previous attempt are cleared first. Because the checkbox is still checked last, this message still only appears once every field check passes.

Some comments need mending. The class header describes failures going only to `onLoginFail` and a warning dialog; it should also mention the inline mark. The comment in `register` about local failures should add that the offending field is marked and focused. The comment in `onError` says errors are otherwise only logged. That stays true of `onError` itself, but it should now point out that field marks are independent of the listener. The javadoc on `registerValid` should say it reports the field along with the message. Its example and ordering remarks stay correct.

A test should use stub `EditText`s, or a Robolectric activity with the string resources. It should pin down several things. Each failing check sets the error on the expected field and on no other. An empty username with a non-empty password marks the username, and the reverse marks the password. The terms failure marks nothing. A second call after fixing one field leaves only the new field marked. A fully valid input clears all marks and proceeds to build the request. The test should also confirm that, with no auth listener installed, a local failure still marks the field while no `NotificationDialog` is shown.

@@ -3,7 +3,8 @@
  * validated locally first, and only valid input is sent through RegisterAPI with this object as
  * listener. Success treats the new account as signed in: the token lifetime resets, a LoginResult
  * is read from DatabaseHelper and passed to onLoginSuccess, and the dialog closes. Failures, local
- * or remote, go to onLoginFail and a warning dialog.
+ * or remote, go to onLoginFail and a warning dialog. A local failure also marks the field it
+ * concerns with its message and moves focus there; each attempt clears earlier marks first.
  */
 package vn.telvoto.nextgen_sdk_android.services;
 
@@ -29,6 +30,22 @@
     private final RegisterDialog _dialog;
     private final Activity _activity;
 
+    /**
+     * A failed local check: the message to report and the field it concerns, or a null field when
+     * the failure is not tied to one of the three text fields (the terms checkbox).
+     */
+    private static final class InvalidInput
+    {
+        final String message;
+        final EditText field;
+
+        InvalidInput(String message, EditText field)
+        {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
     public RegisterService(Activity activity, RegisterDialog dialog)
     {
         _activity = activity;
@@ -41,12 +58,16 @@
         String password = pwd.getText().toString();
         String passConfirm = confirm.getText().toString();
 
+        // Marks left by an earlier attempt are cleared so only the current problem is flagged.
+        clearFieldErrors(usr, pwd, confirm);
+
         // A local validation failure takes the same onError path as a server error, and no request
-        // is sent.
-        String invalidMessage = registerValid(isCheckPrivacy, username, password, passConfirm);
-        if(invalidMessage != null)
+        // is sent. The offending field, if any, is also marked and focused, with or without a listener.
+        InvalidInput invalid = registerValid(isCheckPrivacy, usr, pwd, confirm);
+        if(invalid != null)
         {
-            onError(invalidMessage);
+            markField(invalid);
+            onError(invalid.message);
             return;
         }
 
@@ -77,7 +98,8 @@
     public void onError(String message)
     {
         Log.e(TAG, message);
-        // Errors are shown only when an auth listener exists; otherwise they are only logged.
+        // Errors are shown only when an auth listener exists; otherwise they are only logged here.
+        // Field marks for local failures are set in register() and do not depend on the listener.
         if(AccountManager.getInstance().getAuthListener() != null)
         {
             AccountManager.getInstance().getAuthListener().onLoginFail(message);
@@ -91,35 +113,59 @@
     /**
      * Checks run in a fixed order and the first failure wins, so only one message is shown at a
      * time. For example, username abc with password abc123 typed twice, if Common accepts both,
-     * fails the containment check and returns valid_pass_same_username. The terms checkbox is
-     * checked last, so its message appears only once all the field checks pass.
+     * fails the containment check and returns valid_pass_same_username on the password field. The
+     * terms checkbox is checked last, so its message appears only once all the field checks pass;
+     * it carries no field. Returns null when every check passes.
      */
-    private String registerValid(boolean isCheckPrivacy, String username, String password, String confirmPass)
+    private InvalidInput registerValid(boolean isCheckPrivacy, EditText usr, EditText pwd, EditText confirm)
     {
+        String username = usr.getText().toString();
+        String password = pwd.getText().toString();
+        String confirmPass = confirm.getText().toString();
+
         if(username.isEmpty() || password.isEmpty())
         {
-            return _activity.getString(R.string.valid_username_pass_invalid);
+            return new InvalidInput(_activity.getString(R.string.valid_username_pass_invalid),
+                    username.isEmpty() ? usr : pwd);
         }
         else if(!Common.isValidUsername(username))
         {
-            return _activity.getString(R.string.valid_username_invalid);
+            return new InvalidInput(_activity.getString(R.string.valid_username_invalid), usr);
         }
         else if(!Common.isValidPassword(password))
         {
-            return _activity.getString(R.string.valid_password_invalid);
+            return new InvalidInput(_activity.getString(R.string.valid_password_invalid), pwd);
         }
         else if(!confirmPass.equals(password))
         {
-            return _activity.getString(R.string.valid_pass_not_match);
+            return new InvalidInput(_activity.getString(R.string.valid_pass_not_match), confirm);
         }
         else if(password.contains(username))
         {
-            return _activity.getString(R.string.valid_pass_same_username);
+            return new InvalidInput(_activity.getString(R.string.valid_pass_same_username), pwd);
         }
         else if(!isCheckPrivacy)
         {
-            return _activity.getString(R.string.valid_accept_term);
+            return new InvalidInput(_activity.getString(R.string.valid_accept_term), null);
         }
         return null;
     }
+
+    private void markField(InvalidInput invalid)
+    {
+        if(invalid.field == null)
+        {
+            return;
+        }
+        invalid.field.setError(invalid.message);
+        invalid.field.requestFocus();
+    }
+
+    private void clearFieldErrors(EditText... fields)
+    {
+        for(EditText field : fields)
+        {
+            field.setError(null);
+        }
+    }
 }
